Revising and approving datasheet plans treats the plan number alone as a plan's revision chain. Approving a revision looks up revision n-1 by plan number only, so a copy of the same plan at another site can be picked and marked REVISED. When that revision no longer exists, approval fails with a null pointer. An approved plan that already has a newer revision can be revised again, which yields a second revision with the same number. Revision lookups should stay within the plan's own site, and a missing previous revision should not block approval. Revising a plan that already has a newer revision should be refused with the existing AlreadyRevised message. Callers also need a way to fetch a given revision, the previous revision and the latest revision number.

Today the only place that reaches from one revision to another is changeStatus. When the new status is APPR and revisionnum is above 0, it opens a set named $prevDataSheet on PLUSDSPLAN. It filters that set with "dsplannum = :dsplannum and revisionnum = :1", binds :1 to revisionNumber - 1, and casts getMbo(0) to PlusCDS. It then reads STATUS on that record and, unless it is already REVISED, stamps changedate and changeby and moves it to REVISED.

Two weaknesses follow from that clause. First, it says nothing about the site. copyAcrossSite deliberately keeps the plan number and only changes siteid, so the same dsplannum and revisionnum can exist at several sites. Suppose plan P1 exists at BEDFORD and NASHUA, both at revision 0 and APPR, and NASHUA's revision 1 is approved. The current where clause matches both revision-0 rows, and getMbo(0) returns whichever comes first. That may be BEDFORD's, which then goes to REVISED while NASHUA's revision 0 stays APPR. Second, when no revision n-1 exists, for example because it was deleted, getMbo(0) is null and the next line throws a NullPointerException from plusDataSheet.getString.

The gap on the revising side sits in canReviseDataSheet. It only rejects REVISED records with AlreadyRevised and any non-APPR record with ShouldBeAppr. A plan at revision 0 keeps APPR while its revision 1 is still PNDREV, because only approving revision 1 moves revision 0 to REVISED. So reviseDataSheet can be called on revision 0 a second time. It computes getInt("revisionnum") + 1 again and produces a second revision 1 with the same plan number and site. Nothing in the class lets a caller ask whether a later revision exists, or fetch one, so the check cannot even be written from outside.

The feature I want is a small set of revision-chain lookups that every path uses, scoped correctly. getRevision(int) returns a given revision of this plan at this plan's site. getPreviousRevision() returns revision n-1. getLatestRevisionNum() gives the highest revision number in the chain, and isLatestRevision() is the obvious yes/no on top of it. changeStatus and canReviseDataSheet are then rebuilt on the same pieces.

The scoping lives in one private helper that returns the condition text. It is "dsplannum = :dsplannum and siteid = :siteid" normally, and "dsplannum = :dsplannum and siteid is null" when this record has no site. A bound null would never match with "=", so that second form is needed. Both bind from this record through SqlFormat exactly the way :dsplannum binds today. A second private helper, findRevision(setName, revisionNum), appends " and revisionnum = :1", binds the number, resets the named set and returns getMbo(0). It returns null for a negative number, so getPreviousRevision on revision 0 asks nothing of the database.

The set name is a parameter on purpose. changeStatus modifies the record it gets back and relies on that named child set surviving until the owner saves. If the public lookups shared its set, a later getRevision call would reset the set and silently drop the pending REVISED change. So changeStatus keeps using "$prevDataSheet" as it does now. The public single-revision lookups use "$dsRevision", and the latest-number scan uses its own "$dsRevisions". getRevision and getPreviousRevision do share "$dsRevision", so a call to one replaces the record the other returned. I note that in their comment rather than adding more sets.

An alternative the code suggests is to keep the inline block in changeStatus and only add siteid to its string. That fixes the cross-site pick but leaves the null pointer. It also gives canReviseDataSheet nothing to build on, and leaves two hand-written copies of the same where clause. I also considered ordering the set by revisionnum descending to find the latest. The file already walks sets with the getMbo(i) != null pattern in copyDSInstrAndPoints, and revision chains are short, so I scan and keep the maximum instead.

getLatestRevisionNum starts from this record's own revisionnum and raises it for every row in the scoped set. There is one catch. reviseDataSheet builds the new revision with duplicate(), which copies into this record's own set, and a database query cannot see that unsaved row. Calling reviseDataSheet twice on the same record before saving would therefore still pass a database-only check. To close that, the record remembers the revision its last successful reviseDataSheet call created, in an instance field that is set only after the PNDREV status change succeeds. The latest-number scan counts that revision unless toBeDeleted() reports it deleted. The failure path in reviseDataSheet already deletes the copy and rethrows before the field would be set, so a failed revise never blocks the next attempt. If the whole set is discarded, the field probably goes with this record instance, since a reset set hands out fresh mbos.

canReviseDataSheet keeps its two existing checks in their order, so REVISED still gets AlreadyRevised and other non-APPR statuses still get ShouldBeAppr. After those, it throws AlreadyRevised when getLatestRevisionNum() exceeds this record's revisionnum. I reuse that existing message key rather than inventing one, because "already revised" is exactly what such a plan is. No new message entry is needed on the server. Take P2 at revision 0, APPR, with a saved revision 1 in PNDREV. Today revising P2 revision 0 succeeds and yields another revision 1. With the new check, the latest number is 1, 1 > 0, and AlreadyRevised is thrown. Revising revision 1 once it is approved still gives revision 2, because the latest number is then 1, equal to its own.

In changeStatus, the set, the SqlFormat and the reset collapse into a findRevision("$prevDataSheet", revisionNumber - 1) call with the same cast. The condition gains a null test on plusDataSheet, so approval with no predecessor simply skips the REVISED step and carries on to the base change and the success warning. For the BEDFORD/NASHUA example, only NASHUA's revision 0 matches, so only it moves to REVISED. The warning, the memo text and the 11L access on the previous record's changeStatus stay as they are.

reviseDataSheet needs no change beyond recording the created revision. Its revisionNumber is still getInt("revisionnum") + 1, and with the new guard that equals the latest number plus one anyway. Its comment now says that the record must have no later revision. The file's header comment gets a sentence saying revision lookups are scoped to plan number and site and that a plan with a later revision cannot be revised again. The comments on changeStatus and canReviseDataSheet are updated to match their new behaviour.

Existing callers keep working. reviseDataSheet("Next") on a freshly approved plan and the third-point revision of an approved second revision both have no later revision, so they pass. Example code approving a brand-new plan at revision 0 never enters the lookup. The copy and link methods are untouched.

Tests should pin down several things. Approving revision 1 at one site leaves the same plan's revision 0 at another site in APPR. Approving a revision whose predecessor was deleted succeeds. Revising an APPR plan whose newer revision is saved in PNDREV throws AlreadyRevised. Calling reviseDataSheet twice on the same record without saving throws AlreadyRevised on the second call. getPreviousRevision on revision 0 returns null, and getLatestRevisionNum gives 2 on any member of a saved 0-1-2 chain.

@@ -4,7 +4,9 @@
  * fields, and initRelationship flags most related sets once the record is locked. Copying goes
  * through duplicate, copyDSInstrAndPoints and copyAcrossSite, with skipCopyField consulting a
  * lazily filled static set of field names. A revision is a duplicate with the next revision number
- * in PNDREV status, and approving a revision moves the prior revision to REVISED.
+ * in PNDREV status, and approving a revision moves the prior revision to REVISED. Revisions of a
+ * plan are looked up by plan number within the plan's own site, and a plan that already has a
+ * later revision cannot be revised again.
  */
 package psdi.plusc.app.pluscds;
 
@@ -42,6 +44,12 @@
    * Volatile, so a thread that reads true also sees every name added before the flag was set.
    */
   private static volatile boolean isHashSetLoaded = false;
+  
+  /**
+   * The revision that reviseDataSheet last created from this record; while unsaved it is not found
+   * by a database lookup, so getLatestRevisionNum consults it directly.
+   */
+  private MboRemote pendingRevision = null;
   
   public PlusCDS(MboSet plusdsplanset) throws MXException,
       RemoteException {
@@ -425,23 +433,16 @@
   }
     
   /**
-   * Approving a revision above 0 first loads revision n-1 of the same plan (revision 1 when
-   * approving 2) and moves it to REVISED unless it already is; then the base change runs and a
-   * success warning naming the plan and status is added.
+   * Approving a revision above 0 first loads revision n-1 of the same plan at the same site
+   * (revision 1 when approving 2) and moves it to REVISED unless it already is or no longer exists;
+   * then the base change runs and a success warning naming the plan and status is added.
    */
   public void changeStatus(String newStatus, Date transdate, String memo)
       throws MXException, RemoteException {
     if (newStatus.equalsIgnoreCase("APPR") && this.getInt("revisionnum") > 0){
       int revisionNumber = this.getInt("revisionnum");
-      MboSetRemote prevDataSheetSet = this.getMboSet("$prevDataSheet",
-          "PLUSDSPLAN");
-      // :dsplannum binds from this record, and :1 is bound to revisionNumber - 1 on the next line.
-      SqlFormat where = new SqlFormat(this, "dsplannum = :dsplannum and revisionnum = :1");
-      where.setInt(1, revisionNumber - 1);
-      prevDataSheetSet.setWhere(where.format());
-      prevDataSheetSet.reset();
-      PlusCDS plusDataSheet = (PlusCDS)prevDataSheetSet.getMbo(0);
-      if(!plusDataSheet.getString("STATUS").equalsIgnoreCase("REVISED")){
+      PlusCDS plusDataSheet = (PlusCDS)findRevision("$prevDataSheet", revisionNumber - 1);
+      if(plusDataSheet != null && !plusDataSheet.getString("STATUS").equalsIgnoreCase("REVISED")){
         //if previous datasheet status is not revised, make the status of prev record as revised.
         plusDataSheet.setValue("changedate", MXServer.getMXServer().getDate(), 11L);
         plusDataSheet.setValue("changeby", getUserName(), 11L);
@@ -456,8 +457,86 @@
   }
   
   /**
-   * Requires an APPR record and a revision description, taken from the first PLUSCDSREVISIONINPUT
-   * row when one exists and otherwise from the argument.
+   * Returns revision revisionNum of this plan at this plan's site, or null when there is none or
+   * the number is negative. getRevision and getPreviousRevision share one set, so a later call to
+   * either replaces the record an earlier call returned.
+   */
+  public MboRemote getRevision(int revisionNum) throws MXException, RemoteException
+  {
+    return findRevision("$dsRevision", revisionNum);
+  }
+
+  /**
+   * Returns the revision this one was made from, or null for revision 0 or when it no longer
+   * exists.
+   */
+  public MboRemote getPreviousRevision() throws MXException, RemoteException
+  {
+    return findRevision("$dsRevision", getInt("revisionnum") - 1);
+  }
+
+  /**
+   * Returns the highest revision number of this plan at its site, counting this record and an
+   * undeleted revision created from it by reviseDataSheet; for a plan with saved revisions 0, 1
+   * and 2 it returns 2 on any of them.
+   */
+  public int getLatestRevisionNum() throws MXException, RemoteException
+  {
+    int latest = getInt("revisionnum");
+    MboSetRemote revisionSet = getMboSet("$dsRevisions", "PLUSDSPLAN");
+    revisionSet.setWhere(new SqlFormat(this, getRevisionCondition()).format());
+    revisionSet.reset();
+    MboRemote revision = null;
+    for (int i = 0; (revision = revisionSet.getMbo(i)) != null; i++)
+    {
+      if (revision.getInt("revisionnum") > latest)
+        latest = revision.getInt("revisionnum");
+    }
+    if (pendingRevision != null && !pendingRevision.toBeDeleted()
+        && pendingRevision.getInt("revisionnum") > latest)
+      latest = pendingRevision.getInt("revisionnum");
+    return latest;
+  }
+
+  /**
+   * True when no revision of this plan at its site has a higher revision number than this record.
+   */
+  public boolean isLatestRevision() throws MXException, RemoteException
+  {
+    return getLatestRevisionNum() <= getInt("revisionnum");
+  }
+
+  /**
+   * Loads the given revision into the named set; each caller passes its own set name, so
+   * resetting one lookup does not drop unsaved changes made through another.
+   */
+  private MboRemote findRevision(String setName, int revisionNum) throws MXException, RemoteException
+  {
+    if (revisionNum < 0)
+      return null;
+    MboSetRemote revisionSet = getMboSet(setName, "PLUSDSPLAN");
+    // :dsplannum and :siteid bind from this record, and :1 is bound to the wanted revision number.
+    SqlFormat where = new SqlFormat(this, getRevisionCondition() + " and revisionnum = :1");
+    where.setInt(1, revisionNum);
+    revisionSet.setWhere(where.format());
+    revisionSet.reset();
+    return revisionSet.getMbo(0);
+  }
+
+  /**
+   * Same plan number and same site, so copies of the plan made at other sites are left out; a plan
+   * without a site matches only other rows without a site.
+   */
+  private String getRevisionCondition() throws MXException, RemoteException
+  {
+    if (isNull("siteid"))
+      return "dsplannum = :dsplannum and siteid is null";
+    return "dsplannum = :dsplannum and siteid = :siteid";
+  }
+
+  /**
+   * Requires an APPR record without a later revision and a revision description, taken from the
+   * first PLUSCDSREVISIONINPUT row when one exists and otherwise from the argument.
    */
   public MboRemote reviseDataSheet(String revisionDescription) throws MXException, RemoteException {
     canReviseDataSheet();
@@ -501,6 +580,7 @@
       plusDataSheet.delete();
       throw mxe;
     }
+    pendingRevision = plusDataSheet;
     // For a revision number above zero, the plan number gets flag 7L on the new record.
     if(plusDataSheet.getInt("revisionnum")>0)
       plusDataSheet.setFieldFlag("dsplannum", 7L, true);
@@ -509,7 +589,8 @@
   
   /**
    * REVISED records get their own AlreadyRevised message, and any other status except APPR gets
-   * ShouldBeAppr.
+   * ShouldBeAppr. An APPR record that already has a later revision, saved or created from it and
+   * not yet saved, also gets AlreadyRevised.
    */
   public void canReviseDataSheet() throws MXException, RemoteException 
   {
@@ -520,6 +601,10 @@
 
     if (!sStatus.equalsIgnoreCase("APPR"))
       throw new MXApplicationException("plusdsplan", "ShouldBeAppr");
+
+    // A second revision of the same record would get the same revision number as the first.
+    if (getLatestRevisionNum() > this.getInt("revisionnum"))
+      throw new MXApplicationException("plusdsplan", "AlreadyRevised");
   }
   /**
    * changeby is refreshed only when the record has changes, so saving an unchanged plan leaves it
